The text field variant of this lambda holder always stores its text exactly as given, so a field containing only spaces counts as filled. The decoration then treats it as filled, although the user sees nothing in it. Callers should be able to choose, per field, that whitespace-only text counts as empty for the decoration. Existing callers must keep today's behaviour without changes.

The kind 1 constructor hands its `text` argument unchanged to the private constructor, which keeps it in the `text` field. That field is what probably reaches the decoration box as the text it judges. An empty-or-filled check on a `CharSequence` normally looks at length, so three spaces count as content. The result is probably a label in its raised position, and possibly a hidden placeholder, over a field that looks empty. I still have to check how the box uses the text, but nothing in this constructor lets a caller ask for anything else.

I want this as an option and not as a new rule, because whitespace can be meaningful in some fields and current callers rely on the text being taken as it is. A trailing `blankAsEmpty: Boolean = false` on the kind 1 constructor does that. Kotlin callers that pass the present thirteen arguments still compile and get the same stored text. I also put `@JvmOverloads` on the constructor, so that the thirteen-argument form remains in the bytecode for any caller that does not go through Kotlin's default arguments.

The alternative is to store the option as one more field and decide when the lambda is invoked. That would widen the private constructor shared by both kinds for something only kind 1 needs. The text is already fixed at construction, so the decision can be made there, in a small file-private function called from the delegation. The cost is that, with the option on, the public `text` field holds the empty string and not the original spaces. I state that in the KDoc, since a caller reading the field would notice it. The `innerContent` argument is passed on untouched, so whatever it draws or edits does not depend on this choice.

Take `text` as three spaces. Today the `text` field holds those three spaces. With the option left at `false` it still does, and with `true` it holds `""`. Take " a " as a second input: it is not blank, so the same instance is stored under either setting, with its outer spaces intact. This is deliberately not a trim, because shortening visible text would go beyond deciding whether the field is empty. Text that is already empty gives an empty text either way, and tabs or line breaks alone count as blank because `isBlank` covers all whitespace.

The captured flag words `changed` and `changed1` need no adjustment, because the same input text with the same option always yields equal stored text. A test should construct kind 1 with three spaces under both settings and check the `text` field, then check that " a " comes back as the same instance when the option is on. It should also build one instance without the new argument, to pin down the default.

@@ -18,6 +18,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.updateChangedFlags
+
+// Returns the text by which a decoration box judges its field empty or filled. With blankAsEmpty
+// set, text made only of whitespace becomes the empty string. Any other text is returned as it is,
+// without trimming.
+private fun decorationText(text: CharSequence, blankAsEmpty: Boolean): CharSequence =
+    if (blankAsEmpty && text.isBlank()) "" else text
 
 // Holds the captured values of one of two lambdas and forwards to the body selected by [kind].
 class RetroScreensExternalLambda65 private constructor(
@@ -41,7 +47,12 @@
      * Kind 1 places innerContent in second, interactionSource in third, labelPosition in fifth,
      * labelContent in seventh, otherContent in eighth, contentPadding in ninth, composableLambda
      * in tenth and colors in eleventh.
+     *
+     * With blankAsEmpty set, a text of only whitespace is stored as the empty string, so the
+     * decoration treats the field as empty. The text field of this object then no longer holds the
+     * original whitespace. innerContent is not affected and still draws whatever it was given.
      */
+    @JvmOverloads
     constructor(
         text: CharSequence,
         innerContent: Function2<*, *, *>,
@@ -55,9 +66,11 @@
         colors: TextFieldColors,
         composableLambda: ComposableLambdaImpl,
         changed: Int,
-        changed1: Int
+        changed1: Int,
+        blankAsEmpty: Boolean = false
     ) : this(
-        1, text, innerContent, interactionSource, flag, labelPosition, otherFlag, labelContent, otherContent,
+        1, decorationText(text, blankAsEmpty), innerContent, interactionSource, flag, labelPosition,
+        otherFlag, labelContent, otherContent,
         contentPadding, composableLambda, colors, changed, changed1
     )
 
